When a text:display value cannot be turned into a mode, the failure leaves this class without any mention of the attribute, the offending text or the style concerned, so a bad document is hard to track down. Writing has a related gap: if the stored mode cannot be formatted, the element has already been opened by then.

Report an unreadable value as an IllegalArgumentException and an unwritable mode as an IllegalStateException. Each should name the attribute, the value and the style name if known, and keep the original failure as its cause. A formatting failure must leave the output untouched by this element. Everything that reads or writes successfully today stays the same.

On the reading side, the attribute handler passes the raw text straight to NameDisplayModes.parseMode and stores the resulting int in display. If parseMode rejects the text, its exception goes up exactly as thrown. That helper receives only the value, so it cannot know that the value came from text:display, nor which style the element refers to. This class has the first fact to hand at that moment, and the second if text:style-name has already been read, and today it adds neither.

On the writing side the weakness is one of order. writeElement opens the start tag first, writes the style name if there is one, and only then calls NameDisplayModes.formatMode as an argument of the text:display write. If that call throws, writeEndElement is never reached and the writer is left with an element opened and not closed. The formatting depends only on display, so nothing forces it to happen that late.

The remedy is to wrap each of the two conversions where this class calls it, and to do the formatting before the start tag. I catch RuntimeException and not something narrower, because the exact type NameDisplayModes throws is that class's business and still has to be checked; a narrow catch could quietly miss the very failure I care about. The cost is that the type seen by callers may change, so I settle on two standard ones: IllegalArgumentException for bad input, IllegalStateException for a bad mode held by the object. The original exception travels along as the cause, so no detail is lost.

I considered making this class stricter itself, for instance by formatting a parsed mode again and comparing it with the input. That would turn away documents that load today if parseMode happens to tolerate unknown text, which is a change in what is accepted and not an improvement in how errors are reported. Falling back to the default mode on failure is equally wrong: the value would silently vanish on the next write, since the default is left out. So whatever parseMode accepts stays accepted, and only its failures are reworded.

Take text:display="foo" on an element whose style name Entry1 has already been read, and suppose parseMode rejects foo. Under the present lines the caller gets only whatever parseMode says. Under the new ones it gets an IllegalArgumentException reading: Cannot read text:display value "foo" (text:style-name "Entry1"). For text:display="number" nothing differs: the parsed mode is stored as before, and it is still omitted when written.

Attributes arrive one at a time, so text:display may be handled before the style name. In that case the message ends with (no text:style-name known), which is honest without claiming that the element lacks one. I could postpone the parsing until all attributes are in, but that means holding the raw text in a further field for the sake of a slightly fuller message, and the attribute and its value are the parts that matter most. The same wording suits the writing side, where a null style name is legitimate.

In writeElement I keep the existing test against NUMBER_TYPE around the attribute write, and do not switch to testing the formatted text for null. If formatMode ever returned null for some mode, the present code would still hand that to the writer, and I do not want to alter that by accident. For the default mode formatMode is still not called at all. IndexTemplate and TableIndex both build this object from a reader and later write it out, and their calls need no change; whether anything further up catches a specific exception type from parseMode is worth checking.

Tests should pin down the message and the cause for a rejected value, both with the style name read first and with text:display coming first. A round trip with a non-default mode should give the same attributes in the same order, and a default mode should still leave text:display out. The formatting failure is harder to provoke, because display is private and probably only ever holds a parsed mode, but if a test can force one it should assert that the writer received no start element.

@@ -3,6 +3,9 @@
  * child content. display defaults to NUMBER_TYPE and is left out on write, as is a null style
  * name. Reading an element whose display is number and writing it back therefore drops that
  * attribute.
+ *
+ * A text:display value that cannot be parsed is reported as an IllegalArgumentException, and a mode
+ * that cannot be formatted as an IllegalStateException, thrown before the element is started.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -31,7 +34,7 @@
                         return true;
                     }
                     case 1: {
-                        TextDisplayStyle.this.display = NameDisplayModes.parseMode(value);
+                        TextDisplayStyle.this.display = TextDisplayStyle.this.parseDisplay(value);
                         return true;
                     }
                     default: {
@@ -49,19 +52,53 @@
         this.resetDefaults();
     }
 
+    /**
+     * Parses a text:display value; a failure names the attribute, the value and the style.
+     */
+    private int parseDisplay(final String value) {
+        try {
+            return NameDisplayModes.parseMode(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read text:display value \"" + value + "\" " + this.describeStyle(), e);
+        }
+    }
+
+    /**
+     * Formats the current mode; a failure names the attribute, the mode code and the style.
+     */
+    private String formatDisplay() {
+        try {
+            return NameDisplayModes.formatMode(this.display);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot write text:display mode " + this.display + " " + this.describeStyle(), e);
+        }
+    }
+
+    // While reading, text:display may come before text:style-name, so the name can still be unknown.
+    private String describeStyle() {
+        if (this.styleName == null) {
+            return "(no text:style-name known)";
+        }
+        return "(text:style-name \"" + this.styleName + "\")";
+    }
+
     private void resetDefaults() {
         this.display = TextDisplayStyle.NUMBER_TYPE;
     }
 
     @Override
     public void writeElement(final String prefix, final TransitionalUriWriter writer, final String name) {
+        // Formatted first, so that a failure does not leave a started element in the output.
+        final String displayText = this.display != TextDisplayStyle.NUMBER_TYPE ? this.formatDisplay() : null;
         writer.writeStartElement(prefix, name, null);
         if (this.styleName != null) {
             writer.writeMappedAttribute("text:style-name", this.styleName);
         }
         // Written only for a mode other than the default, formatted back through NameDisplayModes.
         if (this.display != TextDisplayStyle.NUMBER_TYPE) {
-            writer.writeMappedAttribute("text:display", NameDisplayModes.formatMode(this.display));
+            writer.writeMappedAttribute("text:display", displayText);
         }
         writer.writeEndElement();
     }
